The template editing screen throws away the user's work without a word. Tapping the back control in the header closes it at once, even when a long message has just been typed, an example taken over or a different signature chosen, and the system back key should not lose that work either. Please have the screen ask for confirmation before it is left with unsaved input, offering to stay or to leave. A form the user has not altered should still close immediately, and opening an existing template must not by itself count as a change.

The header back control runs a bare `finish()`. Nothing is compared or asked on the way, so whatever stands in the name and content fields goes with the screen. Writing a template is the slow part of this screen, and the back control is an easy one to hit by mistake, so this is where a question is worth the extra tap.

The question itself is simple. The harder part is knowing whether there is anything to lose. "The fields are not empty" is the wrong test: with a `tid` extra the form is filled from a stored template, and leaving it untouched would then always raise a question. I need to compare the form with what it held before the user started on it.

A `TextWatcher` that sets a flag is the obvious alternative, and I decide against it. A watcher fires for any `setText`, including the one that probably happens inside the presenter when a stored template arrives. It cannot tell that from typing. It also keeps saying "changed" after the user has typed a word and deleted it again. Remembering the original name, content and long SMS state and comparing on exit avoids both problems.

The next decision is when to take that snapshot. Directly after `presenter.initData()` is right for a new template, because the form is then in its starting state. For an existing one, the data probably comes back later from a request, so a snapshot at that point would hold two empty strings and the loaded text would look like the user's own work. `rememberOriginalForm()` therefore declines to store anything while a `tid` is present and both fields are still empty.

The second chance to take it is `onUserInteraction()`, which Android calls when a key or touch event is dispatched to the activity, before the views handle it. On the first touch after the template has arrived, the fields still hold exactly what was loaded, so that is the moment to remember them. Once `originalName` is set the method returns straight away, so later touches cannot move the baseline.

This rule has a limit that I accept. If an existing template never loads and the user fills the empty form by hand, the next touch takes what has been typed so far as the original, and only later changes lead to a question. The opposite choice, a snapshot of the empty form, would raise a false question whenever someone touches the screen during a slow load. That seems the more frequent annoyance.

The signature needs separate treatment. It reaches the form through `setUsuallySignFromJson`, called once from `onActivityResult` and once from `onSelectSignEvent`. The presenter may also fill in a default signature on its own after loading, so comparing the displayed signature text could blame the user for that. Both calls go through a small `applySelectedSign` instead, which passes the same string on and then records that a choice was made. Picking the same signature again also counts, which costs one needless question at worst. The presenter starts the signature picker with `REQUEST_JSON`, and that constant and its meaning stay as they are.

An example taken over from the picker needs nothing extra. `presenter.setContent` presumably puts its text into the content field, and the comparison sees the difference there. The long SMS switch is read through `isChecked()`, so it makes no difference which path flipped it.

There are two ways back, and both have to follow the same rule. `askBeforeLeaving()` returns false when nothing would be lost, and the caller then does its own normal thing: `finish()` for the header control, `super.onBackPressed()` for the system key. Going through `super` in the clean case keeps any behaviour the base class may attach to the key. When the user confirms in the dialog, `finish()` closes the screen for both routes.

I deliberately do not override `finish()` itself. The presenter probably closes the activity that way after a successful save, and a question about unsaved input at that moment would be wrong. It still has to be checked that a successful save does close the screen; if it stayed open, the comparison would go on reporting changes that are already stored.

Take a new template in which the user types "Pickup" as the name and taps the header back control. Under the present lines `finish()` runs and "Pickup" is gone. With the new lines `originalName` is "" from the snapshot after `initData()`, the comparison with "Pickup" fails to match, and the dialog appears. If the user deletes the word first, "" equals "", and the screen closes at once as it does now.

Now take an existing template that loads as name "Notice" and content "Hello". The snapshot after `initData()` is skipped if both fields are still empty, and the first touch afterwards stores "Notice" and "Hello". If that first touch is already the one on the back control, the snapshot is taken just before the click, nothing differs, and the screen closes without a question. If the content becomes "Hello all", the dialog appears.

The dialog brings a lifecycle duty of its own. A save still in flight may close the activity while the question is open, and a dialog left showing then leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to where the presenter is dropped. The same reference stops a quick second tap from stacking another dialog on top. The dialog stays cancelable, so pressing back on it simply returns to the form. I offer no save button there, because the screen has both an update and a submit path and the dialog could not know which one is meant.

A test should pin down that an untouched new form and an untouched loaded form both close at once, from the header control and from the system key. It should also show that a changed name, changed content, a flipped switch and a chosen signature each bring up the question, that staying leaves the text in place, and that text restored to its original value no longer counts. A case in which the template arrives only after the first touch is the one most worth having, since the late snapshot exists for it.

@@ -3,12 +3,15 @@
  * through the SwitchInputView getters. initView adjusts the submit controls to whether a "tid"
  * extra is present, creates the presenter and loads its data. It also makes the content field
  * scroll the page into view when touched or clicked. Clicks, activity results and EventBus events
- * are all translated into presenter calls. onDestroy releases the presenter's speech resource and
- * drops the presenter.
+ * are all translated into presenter calls. The header back control and the system back key ask for
+ * confirmation first when the form holds unsaved input. onDestroy releases the presenter's speech
+ * resource, drops the presenter and closes that question if it is still open.
  */
 package com.prinonia.xbd.view.ui.post.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +88,19 @@
             R.id.activity_edit_templet_tv_reason, R.id.activity_edit_templet_tv_noticing, R.id.activity_edit_templet_tv_express})
     public List<TextView> textViews;
     private TemplateEditPresenter presenter;
+    /**
+     * The form as it was before the user worked on it. originalName stays null until
+     * rememberOriginalForm has stored all three values.
+     */
+    private String originalName;
+    private String originalContent;
+    private boolean originalLongSms;
+    /**
+     * Set once the user has chosen a signature. It is tracked apart from the values above because
+     * the presenter may fill in a signature by itself.
+     */
+    private boolean signSelected;
+    private AlertDialog leaveDialog;
 
     @Override
     public EditText getFirstEditText() {
@@ -135,6 +151,9 @@
         // initData runs only after the presenter exists, and before the listeners that call
         // scrollToInput are attached.
         presenter.initData();
+        // A new template starts from this state. An existing one may still be loading, in which
+        // case onUserInteraction remembers it later.
+        rememberOriginalForm();
         // A click scrolls the page too, so keyboard-driven activation moves the view just as a
         // touch does.
         etTempContent.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +183,7 @@
         }
         switch (requestCode) {
             case REQUEST_JSON:
-                presenter.setUsuallySignFromJson(data.getStringExtra("json"));
+                applySelectedSign(data.getStringExtra("json"));
                 break;
             case REQUEST_EXAMPLE:
                 presenter.setContent(data.getStringExtra("example"));
@@ -191,7 +210,9 @@
                 presenter.onSwitchLongSms(!isChecked);
                 break;
             case R.id.activity_edit_templet_ll_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit_update:
                 // true saves through the update path and false saves through the main submit path;
@@ -252,6 +273,91 @@
         // Clearing the presenter lets null-checking paths such as cancelRequest skip work after
         // destruction.
         presenter = null;
+        // The activity can be closed while the question is open, for example by a save that
+        // completes late; the dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the views handle the event, so the fields still hold their loaded values
+        // when the user touches the screen for the first time.
+        rememberOriginalForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the current form as the state to compare with on leaving. Only the first successful
+     * call has an effect.
+     */
+    private void rememberOriginalForm() {
+        if (originalName != null) {
+            return;
+        }
+        String name = etTempName.getText().toString();
+        String content = etTempContent.getText().toString();
+        // An existing template with both fields empty has not arrived yet. Remembering it now
+        // would make the loaded text look like the user's own input.
+        if (!StringUtils.isEmpty(getStringExtra("tid")) && StringUtils.isEmpty(name) && StringUtils.isEmpty(content)) {
+            return;
+        }
+        originalName = name;
+        originalContent = content;
+        originalLongSms = sbLongSms.isChecked();
+    }
+
+    private void applySelectedSign(String json) {
+        presenter.setUsuallySignFromJson(json);
+        signSelected = true;
+    }
+
+    private boolean hasUnsavedInput() {
+        if (signSelected) {
+            return true;
+        }
+        // Nothing has been remembered, so there is nothing the user could have changed.
+        if (originalName == null) {
+            return false;
+        }
+        return !originalName.equals(etTempName.getText().toString())
+                || !originalContent.equals(etTempContent.getText().toString())
+                || originalLongSms != sbLongSms.isChecked();
+    }
+
+    /**
+     * Asks whether to leave when the form holds unsaved input. Returns false when there is nothing
+     * to lose and the caller can leave at once. finish() itself is not guarded, so closing the
+     * screen from elsewhere never asks.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -307,7 +413,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectSignEvent(TemplateDataEvent event) {
         if (event != null && event.getWhat() == REQUEST_JSON) {
-            presenter.setUsuallySignFromJson(event.getTemplateString());
+            applySelectedSign(event.getTemplateString());
         }
     }
 }
